The history page test only covers confirming the clear-history question. Nothing checks that backing out of it leaves the reading history alone, so a page that cleared regardless of the answer would go unnoticed. Cover backing out, and keep the confirming case.

The history test taps bookshelfClearHistoryTxt, finds the ConfirmClean dialog, checks its message and then presses dialogRightBtn. That is the only answer it ever gives. A confirmation exists so that the user can refuse, and the refusal is the half that protects data, yet a screen that cleared the history as soon as the question appeared, or whenever the dialog closed, could still satisfy these lines.

I put the refusal into the same test, before the confirmation, because comic 103 is already in the list there and the confirmation afterwards shows that the page can be asked a second time. The question is now raised twice, and the fragment lookup is long, so the tap and the lookup move into a small helper that returns the dialog. To refuse, I cancel the underlying dialog instead of pressing a second button: these lines only name the right button, and I would have to check what the other one is called. Cancelling should also run both the cancel and the dismiss handling, which is where a misplaced clear would probably sit.

Checking that nothing happens needs care with timing. Cancelling is delivered through the looper, and a wrong clear would probably be written from another thread, so I settle for 1000 ms before looking. Then the dialog must no longer be added, the adapter must still hold one item, and the stored row must still have showHistory set. The first check matters because without it a cancel that did nothing would look like a history that was kept.

Take a page that wrongly clears on dismissal. Today the test goes straight to dialogRightBtn, expects the history to end up cleared, and has no point at which the early loss shows. With the new steps, itemCount is 0 where 1 is expected, and the test stops there. On a correct page the count is 1 after the cancel, the second question carries the same message check as before, and confirming proceeds as it does now.

@@ -145,6 +145,15 @@
         mainScreen.resume()
     }
 
+    /** Taps clear on the history page and gives the ConfirmClean dialog that asks about it. */
+    private fun askToClearHistory(): DialogFragment {
+        tap(main, R.id.bookshelfClearHistoryTxt)
+        // The dialog is in the history fragment's child manager, inside the bookshelf tabs fragment.
+        val history = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<BookshelfTabsFragment>().single().childFragmentManager.fragments
+            .filterIsInstance<HistoryFragment>().single()
+        return history.childFragmentManager.findFragmentByTag("ConfirmClean") as DialogFragment
+    }
+
     private fun bookshelfPage(page: Int): RecyclerView {
         // Portal entry first, then bookshelf entry; page 0 is the collect grid and 1 the history
         // list, returned after 300 ms.
@@ -249,12 +258,16 @@
         assertEquals(ComicInfoStyle2Activity::class.java.name, details.component!!.className)
         assertEquals(103L, details.getLongExtra("ComicInfoId", 0))
 
-        // Clearing asks through the ConfirmClean dialog, found in the history fragment's child
-        // manager inside the bookshelf tabs fragment.
-        tap(main, R.id.bookshelfClearHistoryTxt)
-        val history = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<BookshelfTabsFragment>().single().childFragmentManager.fragments
-            .filterIsInstance<HistoryFragment>().single()
-        val dialog = history.childFragmentManager.findFragmentByTag("ConfirmClean") as DialogFragment
+        // Clearing asks first: cancelling the dialog closes it and keeps the history.
+        val refused = askToClearHistory()
+        refused.dialog!!.cancel()
+        AppDriver.settle(1000) // time for a wrong clear to reach the shelf and the list
+        assertFalse(refused.isAdded)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(stored(103)!!.showHistory)
+
+        // Asked again, this time to confirm.
+        val dialog = askToClearHistory()
         assertEquals("是否清空閱讀歷史", dialog.requireView().findViewById<TextView>(R.id.dialogMsg).text)
         dialog.requireView().findViewById<View>(R.id.dialogRightBtn).performClick()
         // Confirming empties the list and clears showHistory, but the comic stays collected.
